Calling load() again on the Huawei rewarded video loader replaces the current ad instance without releasing the old one. The old instance keeps reporting to the loader. A slow load result from a replaced ad can therefore be reported as success or failure for the new request, and show() then answers "not loaded". Replaced instances are also never freed.

Reloading should be safe. Only the latest request may decide the load outcome. An ad that is still on screen must keep delivering its show, reward and close events, and must be freed once it closes.

Each call to load() assigns a fresh instance from RewardAd.createRewardAdInstance to the rewardAd field. It then registers the loader itself with setRewardAdListener(this). Nothing happens to the instance that was in the field before. That old instance is not destroyed, and its listener is still the same loader object. From the loader's point of view, every HMS callback looks the same no matter which instance raised it, because the RewardAdListener methods carry no reference to the ad.

This gives a concrete failure on reload. Take a load() that creates instance A, followed by a second load() before A has answered, which creates B. When A finishes, onRewardAdLoaded calls loadSuccess() and the DCloud layer treats the slot as ready. isValid() then checks rewardAd.isLoaded(), which means B. B is still loading, so show() reports -5008 even though success was just announced. The reverse order is just as bad. If A fails with some code while B later succeeds, the caller gets loadFail for A followed by loadSuccess for B for what it sees as one request. On top of that, A is never released, so every reload leaks an HMS ad object.

The obvious first fix is to destroy the previous rewardAd at the start of load(). That alone is wrong in one common case. Apps often preload the next ad as soon as the current one is shown, which means calling load() from inside the onShow callback. At that moment the previous instance is the one on screen. Destroying it would cut off its completion, reward and close events, and the user might lose a reward they earned. So the loader needs to know which instance is being shown, separately from which instance is current.

I plan to track the shown instance in a private field, showingAd. show() sets it right before calling rewardAd.show(activity), and only on the branch where isValid() is true. The instance is cleared again when that ad's close event arrives. A small private helper releases an instance only if it is not the one being shown, and load() runs that helper on the old rewardAd before creating the new instance. In the preload-on-show case, load() therefore leaves the shown ad alone. Releasing it then falls to the close handling: if the closing instance is no longer the current rewardAd, it is destroyed there.

To tell callbacks apart, every instance gets its own listener object. This is a private inner class holding a final reference to the RewardAd it was registered on. Its load callbacks, onRewardAdLoaded and onRewardAdFailedToLoad, are forwarded only when that reference is still the current rewardAd. Its display callbacks are opened, started, completed, rewarded, left-app and closed. These are forwarded when the instance is either current or the one being shown. Anything else comes from a replaced, idle instance and is dropped.

Forwarding means calling the loader's own public onRewardAd… methods. Those methods stay as they are, so the mapping to onShow, onVideoPlayEnd, onClose and onReward with {"provider":"hw"} does not change, and neither does the loadFail(errorCode,"") message.

I considered keeping the loader as the registered listener and adding a generation counter instead. The callbacks cannot carry such a counter, because HMS calls them with no instance context, so a per-instance listener is the only place that knows which ad spoke. The loader keeps implementing RewardAdListener and keeps its public callback methods. Any code that treats it as a listener or calls those methods directly still compiles and behaves the same. The rewardAd field also keeps its name and its public visibility.

The order of work in the close handler matters, because apps commonly reload from onClose. The handler first clears showingAd if it belongs to the closing instance, then destroys the instance if it is no longer current, and only then calls the loader's onRewardAdClosed. Consider the usual flow: load A, show A, then call load() from inside onClose. By the time load() runs, showingAd is already null, so A counts as an ordinary previous instance and is released before B is created. In the other flow, the app loads B while A is on screen. When A closes, A is no longer current, so it is destroyed in the handler, and B remains untouched and valid.

destroy() has to account for the extra instance. It still destroys rewardAd when it is non-null, exactly as today. It also destroys showingAd when that field holds a different instance, and then clears the field. Before any load, both fields are null and destroy() still does nothing, so the existing comment stays true. I am deliberately not nulling rewardAd in destroy(). That would change what isValid() reports afterwards, and nothing here asks for that.

Here are the two examples traced through the new lines. In the first, load() creates A and a second load() creates B before A answers. A is not being shown, so it is destroyed on the second call. If its load result still arrives, its listener sees that A is not rewardAd and drops it. loadSuccess fires only when B loads, and show() then finds B loaded and displays it. In the second, show() displays A, and onShow triggers load(), which creates B. A survives because it is showingAd. Its completion, reward and close events still reach onVideoPlayEnd, onReward and onClose. On close, A is destroyed, and B's own load result decides loadSuccess or loadFail.

The file-level comment at the top currently says the class registers itself as the RewardAd's listener, and that destroy releases only the current RewardAd. Both statements become false, so I will rewrite that comment. The new text covers the per-instance listener, the dropping of stale load results, the retention of the shown instance and the wider destroy.

Threading probably needs no extra work. HMS is expected to deliver these callbacks on the main thread, and load and show are presumably called from the UI thread by the DCloud layer, so plain fields are enough. That is an assumption about the surrounding code, not something this class enforces. There is also a risk in calling destroy() on an instance whose load is still in flight. That is the documented way to abandon an HMS ad, and even if a late callback arrived anyway, the listener filter would discard it.

One more edge case: show() can be called twice on the same loaded instance. showingAd is then simply set to the same object again, which does no harm. If HMS somehow raises display events for the current instance without going through show(), they are still forwarded, because the current instance always passes the display check. That matches today's behaviour.

A test should mock the static factory so that it returns distinct RewardAd mocks and should capture the listener passed to each one. It should then cover four cases. A load callback on a replaced instance must not reach loadSuccess or loadFail. A second load() must call destroy() on the first instance when that instance is idle, and must not call it when the instance is being shown. The close of a replaced, shown instance must destroy that instance and still call onClose. Finally, destroy() must release both instances when they differ, and must call destroy only once when they are the same object.

@@ -1,11 +1,12 @@
 /*
- * Loads and shows HMS rewarded video ads for a DCloud slot, with this class acting as the
- * RewardAd's listener. load creates a new RewardAd, copies the slot's user id and extra data only
- * when they are non-empty, registers itself and requests the slot id. Load results become
- * loadSuccess or loadFail. Opened, completed and closed map to onShow, onVideoPlayEnd and onClose,
- * and a granted reward becomes onReward with a provider JSON object. show uses the same
- * loaded-check as the interstitial loader, and destroy releases the current RewardAd if there is
- * one.
+ * Loads and shows HMS rewarded video ads for a DCloud slot. load releases the instance from the
+ * previous load (unless it is still on screen), creates a new RewardAd, copies the slot's user id
+ * and extra data only when they are non-empty, registers a listener bound to that instance and
+ * requests the slot id. Load results from the current instance become loadSuccess or loadFail;
+ * results from replaced instances are dropped. Opened, completed and closed map to onShow,
+ * onVideoPlayEnd and onClose, and a granted reward becomes onReward with a provider JSON object,
+ * for the current instance or the one being shown. show uses the same loaded-check as the
+ * interstitial loader, and destroy releases the current RewardAd and any instance still shown.
  */
 package io.dcloud.sdk.poly.adapter.hw;
 
@@ -30,6 +31,10 @@
  */
 public class HWRewardAd extends DCBaseAdLoader implements RewardAdListener {
     public RewardAd rewardAd;
+    /**
+     * 正在展示的激励广告实例，展示期间重新加载不会销毁它，关闭时再释放
+     */
+    private RewardAd showingAd;
     public HWRewardAd(DCloudAdSlot slot, Activity activity) {
         super(slot, activity);
     }
@@ -40,6 +45,11 @@
         if (rewardAd != null){
             rewardAd.destroy();
         }
+        // An instance from an earlier load that is still on screen is released as well.
+        if (showingAd != null && showingAd != rewardAd){
+            showingAd.destroy();
+        }
+        showingAd = null;
     }
 
     @Override
@@ -63,6 +73,8 @@
         /**
          * 创建激励广告实例。
          */
+        // 释放上一次加载的实例；正在展示的实例保留到关闭回调中再释放
+        releaseInstance(rewardAd);
         rewardAd = RewardAd.createRewardAdInstance(getActivity());
         // TextUtils.isEmpty treats both null and "" as empty, so neither value is passed to the
         // SDK.
@@ -77,7 +89,7 @@
         /**
          * 设置激励广告状态监听器。
          */
-        rewardAd.setRewardAdListener(this);
+        rewardAd.setRewardAdListener(new InstanceListener(rewardAd));
         /**
          * 加载激励视频广告。
          */
@@ -154,6 +166,7 @@
         // A null activity reports -5014, and an instance that is not loaded reports -5008. Only a
         // loaded ad reaches rewardAd.show.
         if (isValid()){
+            showingAd = rewardAd;
             rewardAd.show(activity);
         }else{
             if (getVideoAdCallback() != null){
@@ -161,4 +174,97 @@
             }
         }
     }
+
+    /**
+     * 释放不再使用的实例；正在展示的实例交给关闭回调释放
+     */
+    private void releaseInstance(RewardAd ad) {
+        if (ad != null && ad != showingAd){
+            ad.destroy();
+        }
+    }
+
+    /**
+     * 绑定到单个激励广告实例的监听器。加载结果只转发当前实例的回调，
+     * 展示相关的回调转发当前实例或正在展示的实例，已被替换的实例回调被丢弃。
+     */
+    private class InstanceListener implements RewardAdListener {
+        private final RewardAd owner;
+
+        InstanceListener(RewardAd owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent() {
+            return owner == rewardAd;
+        }
+
+        private boolean isOnScreen() {
+            return owner == rewardAd || owner == showingAd;
+        }
+
+        @Override
+        public void onRewardAdClosed() {
+            if (!isOnScreen()){
+                return;
+            }
+            if (owner == showingAd){
+                showingAd = null;
+            }
+            // 展示期间已被新的加载替换的实例在关闭时释放
+            if (!isCurrent()){
+                owner.destroy();
+            }
+            HWRewardAd.this.onRewardAdClosed();
+        }
+
+        @Override
+        public void onRewardAdCompleted() {
+            if (isOnScreen()){
+                HWRewardAd.this.onRewardAdCompleted();
+            }
+        }
+
+        @Override
+        public void onRewardAdFailedToLoad(int errorCode) {
+            if (isCurrent()){
+                HWRewardAd.this.onRewardAdFailedToLoad(errorCode);
+            }
+        }
+
+        @Override
+        public void onRewardAdLeftApp() {
+            if (isOnScreen()){
+                HWRewardAd.this.onRewardAdLeftApp();
+            }
+        }
+
+        @Override
+        public void onRewardAdLoaded() {
+            if (isCurrent()){
+                HWRewardAd.this.onRewardAdLoaded();
+            }
+        }
+
+        @Override
+        public void onRewardAdOpened() {
+            if (isOnScreen()){
+                HWRewardAd.this.onRewardAdOpened();
+            }
+        }
+
+        @Override
+        public void onRewardAdStarted() {
+            if (isOnScreen()){
+                HWRewardAd.this.onRewardAdStarted();
+            }
+        }
+
+        @Override
+        public void onRewarded(Reward reward) {
+            if (isOnScreen()){
+                HWRewardAd.this.onRewarded(reward);
+            }
+        }
+    }
 }
